The meter application form loses what the user has already entered. If accounts haven't loaded and the form is opened again in the same mode, every field is reset. An account number entered while accounts are loading is replaced when loading ends. Switching between acceptance and verification also drops the phone and account number. Entered data should survive all three, while the visit details and message still start fresh on a mode switch.

There are two spots where input disappears. init returns early only when accounts is non-empty and the mode matches; in every other case it assigns a brand new AuthorizedIpuApplicationState carrying nothing but the mode. An empty account list is exactly what a failed load leaves behind, so a user who fills in the form by hand after such a failure loses all of it the next time init runs. The screen calls vm.init(mode) and vm.setUser(user); if the phone prefill happens to land before init, it is wiped as well. Then, when loading ends, selectedAccountNumber is set to defaultAccount unconditionally, whatever the field holds at that moment.

I want init to treat its two non-returning cases differently. With the same mode, nothing about the application has changed and only the accounts are missing, so I keep the state and clear infoText, errorText and highlightRequiredFields, which the full reset also discards today. With a different mode, it is a different application, so a fresh state is still right for the visit date, time, message and chosen meter. The phone and the account number describe the customer rather than the visit, so those two carry over. The early return stays as it is, and loadAccountsAndMeters still runs in both remaining cases.

Keeping the state in init is useless if the load then overwrites the account number, so the second spot has to change too: defaultAccount applies only when the field is blank. I considered keeping the entered number only if it appears among the loaded accounts, but a failed load gives an empty list, and that check would throw away the input in the very case that matters most. Skipping the reload when the user has typed something is no better, since the account list would then never arrive.

Take a user who types 777 while a load is running that returns the single account 555. Today the field ends up as 555; with the new lines it stays 777. If the field is blank, both give 555, and with two accounts and a blank field both give an empty selection. Now take a failed load, account 12345 and the message "call first", followed by init in the same mode. Today both values go back to the state's defaults, probably empty; afterwards both are still there while the accounts are requested again. If the mode changes instead, 12345 stays and the message is reset.

One consequence I accept is that a half-typed number blocks the preselection of a single account; overwriting text under the user's fingers is worse. A test should pin down the same-mode call with an empty account list, the mode switch with its split between carried and reset fields, and the end of loading with a blank and a filled account field. It should also check that a repeated call with accounts present still leaves the state alone. The repository is probably hard to replace in a unit test, so that setup still has to be checked.

@@ -39,10 +39,23 @@
     }
 
     fun init(mode: IpuFormMode) {
-        // Calling again with the same mode after accounts have loaded keeps the form as it is. A
-        // new mode, or an empty account list, resets every field (the phone included) and reloads.
+        // Calling again with the same mode after accounts have loaded keeps the form as it is.
         if (_state.value.accounts.isNotEmpty() && _state.value.mode == mode) return
-        _state.value = AuthorizedIpuApplicationState(mode = mode)
+        _state.update {
+            if (it.mode == mode) {
+                // Only the accounts are missing, so the entered fields stay and just the stale
+                // messages are dropped before reloading.
+                it.copy(infoText = null, errorText = null, highlightRequiredFields = false)
+            } else {
+                // A new mode is a new application. The phone and the account number describe the
+                // customer and carry over; the visit details and the message start fresh.
+                AuthorizedIpuApplicationState(
+                    mode = mode,
+                    selectedAccountNumber = it.selectedAccountNumber,
+                    phoneNumber = it.phoneNumber
+                )
+            }
+        }
         loadAccountsAndMeters()
     }
 
@@ -165,15 +178,16 @@
             val accounts = accountsResult.getOrDefault(emptyList())
             val meterResult = repository.getMetersByAccounts(accounts.mapNotNull { it.number })
             val meters = meterResult.getOrDefault(emptyList())
-            // An account is preselected only when exactly one exists. Otherwise the selection is
-            // set to empty, replacing anything chosen while loading.
+            // An account is preselected only when exactly one exists and the field is still blank.
+            // A number chosen or typed before loading ends is kept, even if it isn't among the
+            // loaded accounts, because the list is also empty after a failed load.
             val defaultAccount = if (accounts.size == 1) accounts.first().number.orEmpty() else ""
             _state.update {
                 it.copy(
                     isLoading = false,
                     accounts = accounts,
                     meters = meters,
-                    selectedAccountNumber = defaultAccount,
+                    selectedAccountNumber = it.selectedAccountNumber.ifBlank { defaultAccount },
                     errorText = accountsResult.exceptionOrNull()?.message
                         ?: meterResult.exceptionOrNull()?.message,
                 )
